The response handler spells out its error reporting several times over. The rejected-status check and the missing-content check each assemble the same nested exception by hand, including the choice between response body and reason phrase, and the three parser failure branches repeat one identical statement. Anyone adjusting how a failure is reported has to find and match every copy. We want each kind of failure described in a single place, so the checks and the parsing read plainly. Callers must notice nothing: exception types, messages, causes and stream closing all stay as they are.

The handler has two ways to reject a response before it parses anything. validate rejects any status other than 200, and getInputStream rejects a response without usable content. Both throw HttpInternalServerErrorException with an HttpResponseException as its cause, and both build that cause with the same expression: the status code, then either the reason phrase when getEntity returns null or the body read through EntityUtils.toString. Only the outer message differs between the two.

That expression is the awkward part. It calls getStatusLine twice and getEntity twice, it is broken in the middle of a method call to fit the line width, and it is nested inside another constructor call. In validate it also sits behind an NLS.bind call with its own arguments, so it takes a careful look to see where the message ends and the cause begins. A rule that matters for diagnosis, which text ends up in the cause, is therefore buried twice, and only validate has a comment explaining it.

The parsing method has a similar problem in a smaller form. It catches IOException, SAXException and ParserConfigurationException separately, and every branch throws the same server error with the same NLS_XML_PARSE_ERROR text and the caught exception as cause. After those branches comes a finally block with a try nested inside it to swallow close failures, written in a different brace style from the rest of the method. The actual work, getting a reader and parsing, is two statements among all of this.

I want one private method that creates the error for an unusable response, taking the finished message and the response. It reads the status line and the entity into locals, picks the detail text once, and returns the exception. It returns rather than throws, so that the throw keyword stays in the checks. That way a reader sees at the point of failure that control leaves, and the compiler sees it too, without needing a dummy return after the call.

The order of evaluation deserves a look, because reading the body consumes it and can itself fail. Today the outer message is evaluated first, as the first constructor argument, and the body is read afterwards as part of the second. With the new method the message is still evaluated first, as an argument of the call, and the body is read inside. If EntityUtils.toString throws an IOException, it still escapes in place of the server error, exactly as now, which is why the method declares IOException.

Take a 404 whose reason phrase is Not Found and whose body is the text no such item. Under the present lines sc is 404, the comparison with 200 succeeds, and the cause carries code 404 and the message no such item. Under the new lines status.getStatusCode() gives 404, the same branch is taken, and the entity is not null, so the detail is again no such item. For a 204 with reason phrase No Content and no entity, both forms yield code 204 and No Content.

In getInputStream I also want to turn the condition round. At present the successful return sits two levels deep and the failure falls out at the bottom. If the stream is computed as null for a missing entity and as getContent otherwise, one null test covers both cases named in the comment above it, and the method ends with the ordinary return. A 200 with reason phrase OK and no entity still produces the missing-content message with a cause of 200 and OK.

The second half of that case is an entity whose getContent returns null. The present code then goes on to call EntityUtils.toString on that same entity, and whatever the library makes of it becomes the cause message. I keep that behaviour, because the new method also decides only on whether the entity is null. Substituting the reason phrase there might be nicer to read, but it would alter a text that callers can see, and this work is meant to be invisible from outside.

For the parser failures I use a second small creator that accepts an Exception and fills in the parse message. The three catch branches remain, each reduced to a throw of that creator's result. Collapsing them into one multi-catch would be shorter, but it depends on the language level of the build, which I would have to check first. Catching plain Exception is not an option, since it would also swallow runtime exceptions that today pass through unwrapped.

Accepting Exception as the parameter type is safe for the constructor call. The same constructor position already receives a ParserConfigurationException and an IOException, whose nearest common parent is Exception, so the parameter is probably declared as Throwable or Exception. For an input such as an unclosed root element, the parser normally raises a SAXException. It is caught by the same branch as before, and the resulting error has the same text and the same SAXException as its cause.

Closing the stream moves into its own private method, which ignores an IOException from close. The finally clause then holds a single call, and the nested try no longer interrupts the parse method. The guarantee is unchanged: the stream is closed after success, after each of the three failures and after an unchecked exception, and a failing close never replaces the parse error. I keep the explanation next to the code that ignores the exception, since that is where someone would question it.

Two minor things follow from the same aim. The local inStr in handleResponse exists only to be handed to parse on the next line, so I pass the result of getInputStream directly; the sequence of validating, fetching, parsing and deriving is the same. The comment on the parse error constant says it belongs to parse, and since the constant is now read by the creator, the comment should say so. StatusLine needs an import from the HTTP library already in use.

As for compatibility, ProcessResponseHandler extends this class and supplies getDerivedObject and the four handler getters. None of those signatures changes, and neither do those of validate, getInputStream or parse, so that subclass compiles as it does now. I make the new methods private because they are details of error reporting, not extension points. Making them protected would invite overrides and turn an internal tidying into a wider contract. They are static as well, since none of them needs the request or other instance state.

A test should pin the observable results, not the helpers. I would cover a non-200 status with a body and one without, a 200 with no entity, and a 200 whose entity has a null stream, checking the outer message, the status code in the cause and the cause message where it is ours to decide. For parsing, malformed XML should give the parse error with its SAXException as cause, and a stream whose close throws should leave both a successful parse and a failed one unaffected.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -46,7 +47,7 @@
     private static final String NLS_MISSING_CONTENT = "XmlResponseHandler.MissingContent"; //$NON-NLS-1$
 
     /**
-     * NLS constants for parse(InputStream) method.
+     * NLS constants for createParseError(Exception) method.
      */
     private static final String NLS_XML_PARSE_ERROR = "XmlResponseHandler.ParseError"; //$NON-NLS-1$
 
@@ -99,8 +100,7 @@
 	        // Order matters: the status is checked before the body is read, and parsing must
 	        // finish before the derived object is built.
 	        validate(response);
-	        InputStream inStr = getInputStream(response);
-	        parse(inStr);
+	        parse(getInputStream(response));
 	        return getDerivedObject();
         }
         finally
@@ -123,17 +123,12 @@
      */
     protected void validate(HttpResponse response) throws ClientProtocolException, IOException
     {
-        int sc = response.getStatusLine().getStatusCode();
+        StatusLine status = response.getStatusLine();
         // Only exactly 200 is accepted; 201 or 204 fail as well.
-        if (sc != 200)
-        {
-            // The response body, or the reason phrase if there is no entity, is read into the
-            // cause message.
-            throw new HttpInternalServerErrorException(NLS.bind(Messages.getServerString(NLS_INVALID_RESPONSE),
-                _request.getRequestLine().getUri(), response.getStatusLine().toString()),
-                new HttpResponseException(response.getStatusLine().getStatusCode(),
-                    response.getEntity() == null ? response.getStatusLine().getReasonPhrase() : EntityUtils
-                        .toString(response.getEntity())));
+        if (status.getStatusCode() != 200)
+        {
+            throw createResponseError(NLS.bind(Messages.getServerString(NLS_INVALID_RESPONSE),
+                _request.getRequestLine().getUri(), status.toString()), response);
         }
     }
 
@@ -144,16 +139,28 @@
     {
         HttpEntity entity = response.getEntity();
         // Both a missing entity and a null content stream are treated as missing content.
-        if(entity != null)
-        {
-        	InputStream is = entity.getContent();
-            if(is != null)
-                return is;
-        }
-        throw new HttpInternalServerErrorException(Messages.getServerString(NLS_MISSING_CONTENT),
-            new HttpResponseException(response.getStatusLine().getStatusCode(),
-                response.getEntity() == null ? response.getStatusLine().getReasonPhrase() : EntityUtils
-                    .toString(response.getEntity())));
+        InputStream is = entity == null ? null : entity.getContent();
+        if (is == null)
+        {
+            throw createResponseError(Messages.getServerString(NLS_MISSING_CONTENT), response);
+        }
+        return is;
+    }
+
+    /**
+     * Creates the server error for a response that cannot be used. The cause carries the status
+     * code and the response body, or the reason phrase if there is no entity.
+     * 
+     * @throws IOException if the response body cannot be read
+     */
+    private static HttpInternalServerErrorException createResponseError(String message, HttpResponse response)
+        throws IOException
+    {
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        String detail = entity == null ? status.getReasonPhrase() : EntityUtils.toString(entity);
+        return new HttpInternalServerErrorException(message,
+            new HttpResponseException(status.getStatusCode(), detail));
     }
 
     /**
@@ -164,31 +171,48 @@
         // All three parser failures become the same server error, with the cause kept.
         try
         {
-            // set parser and set handlers
-            XMLReader reader = getReader();
-            // Parse
-            reader.parse(new InputSource(is));
+            getReader().parse(new InputSource(is));
         }
         catch (IOException e)
         {
-            throw new HttpInternalServerErrorException(Messages.getServerString(NLS_XML_PARSE_ERROR), e);
+            throw createParseError(e);
         }
         catch (SAXException e)
         {
-            throw new HttpInternalServerErrorException(Messages.getServerString(NLS_XML_PARSE_ERROR), e);
+            throw createParseError(e);
         }
         catch (ParserConfigurationException e)
         {
-            throw new HttpInternalServerErrorException(Messages.getServerString(NLS_XML_PARSE_ERROR), e);
-        } finally {
-        	// The stream is always closed, even on success. Errors while closing are ignored, so
-        	// they never hide a parse error.
-        	try {
-        		is.close();
-        	} catch (IOException e) { // ignored
-        	}
-        }
-
+            throw createParseError(e);
+        }
+        finally
+        {
+            // The stream is always closed, even on success.
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Creates the server error for a failed parse, keeping the given cause.
+     */
+    private static HttpInternalServerErrorException createParseError(Exception cause)
+    {
+        return new HttpInternalServerErrorException(Messages.getServerString(NLS_XML_PARSE_ERROR), cause);
+    }
+
+    /**
+     * Closes the stream. Errors while closing are ignored, so they never hide a parse error.
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            // ignored
+        }
     }
 
     /**
